A tooltip card that is prepared before its size is known ends up in the wrong place. Without a fixed size, its left edge lands on the middle of the point and its top covers the point, and it stays there after layout. The same drift appears when new text changes the card's width, or when its relative position is changed after it was prepared. The card should sit correctly on its point once its size or relative position settles. A card that has been moved elsewhere in the meantime, as happens during scrolling, must not be pulled back.

The position of the card is worked out exactly once, at the moment placeAt runs. It takes the bounds of the first area, picks a width and height, and calls setX and setY. Nothing remembers which point was used, so nothing can correct the result later. That is only safe when the size at that moment is the size the card finally has.

That assumption fails easily. The size comes from the layout params when they hold a positive number and otherwise from getWidth and getHeight, and the existing comment admits that these are 0 before the first layout. A screen that creates a card and prepares it straight away is in exactly that state. The visibility card gets a fixed size through setAutoResize, but I expect some of the others rely on their layout's own size, and those are the ones that suffer.

Take a point whose bounds run from 80 to 120 across and 50 to 90 down, and a card that will measure 40 by 30. Prepared before layout with BOTTOM_TOP, the present code computes x as 100 minus 0 and y as 50 minus 0. Layout then gives the card its 40 by 30, but x stays 100 and y stays 50, so the card starts at the point's centre and hangs down over it. With CENTER it ends at 100 and 70 where 80 and 55 are right.

A second route to the same fault exists after layout. The prepare methods call placeAt first and setText afterwards, so a card that sizes itself to its text is placed with the width of the old text. If it was 40 wide and the new text makes it 60, x stays at 80 and the card's middle is at 110 while the point's middle is at 100. Swapping the two calls would not help, because the new width only exists after the next layout pass.

The right moment to correct this is therefore when the view learns its new size, and onSizeChanged is the hook for that. By then the left edge and the size are already set, so getWidth, getHeight and setX all work with final values. I keep the bounds of the last point in the card and run the same placement again from there. In the first example the early placement still gives 100 and 50, and the size change then turns that into 80 and 20. In the second one x becomes 100 minus 30, which is 70.

I consider measuring the card inside placeAt instead, and decide against it. It would need measure specs that only the parent really knows, and it would still miss the text that setText puts in afterwards. Posting a runnable after each placement is no better: it could run after a frame has been drawn in the wrong place, and it would not notice later size changes. Reacting to the size itself covers both cases with one path.

The danger in remembering a point is that the chart moves the card while scrolling and changes its text as it goes. A changed text can change the width, and a naive second placement would then throw the card back to the first point. So the card has to tell whether it is still where the last placement put it. I store the translation that the placement leaves behind and compare it before placing again. If either axis differs, someone else has moved the card, and the remembered point is dropped for good until the next placeAt.

Comparing translation rather than getX matters here. setX stores the requested x as a translation relative to the left edge, and the first layout may give the card a left edge other than 0. getX would then differ although nobody moved the card, while the translation is untouched by layout. Exact float comparison is fine, since the stored value is read back from the view right after setting it and no arithmetic happens in between. Placing again with the new left edge also puts a fixed-size card right when its parent offsets it.

The relative position is the other input of the calculation, and it has the same gap: setRelativePosition only assigns the field, so a card already placed keeps the old arrangement. Switching the 40 by 30 card from BOTTOM_TOP to CENTER leaves y at 20 today, and should move it to 55. Using the same guarded placement there closes that gap. When the position is set before the card is prepared, there is no remembered point and the call does nothing beyond the assignment.

setAutoResize needs no new logic. Setting the params asks for a layout, and if the size really changes, the size hook does the rest. Its comment should say so, because a placed card now follows. An empty or null list still returns early, which leaves both the card and the remembered point alone. Keeping the Rect is safe too, as Region.getBounds without an argument hands out a new one each time.

Some limits remain. If an enter or exit animation changes the translation while a size change arrives, the card counts as moved and is left alone, just as it is today; whether any screen animates translation still has to be checked. A parent that shifts the card without changing its size is not followed either. And code that writes the public relativePosition field directly does not trigger a new placement; only the setter does.

Tests should pin the 80 to 120 by 50 to 90 point with an unsized card: place it, lay it out at 40 by 30, and expect 80 and 20, or 80 and 55 for CENTER. A further case lays the card out at 60 wide afterwards and expects x 70. The guard deserves its own case: place, lay out, move the card with setX to some other value, change the size, and check that x keeps the moved value. Finally, a card with a fixed 40 by 30 size and a left edge of 0 should give the same position before and after layout.

@@ -3,7 +3,9 @@
  * from it. Either may be null when the layout lacks that id, so every method checks before using
  * them. The prepare methods all call placeAt first and then setText, so position and currentText
  * stay in step. placeAt depends on relativePosition and on the card's size, which setAutoResize or
- * a finished layout supply, and show is the only method that plays the enter animator.
+ * a finished layout supply. When either changes later, the card is placed on the same point again,
+ * as long as nothing else has moved it since. show is the only method that plays the enter
+ * animator.
  */
 package widget;
 
@@ -28,7 +30,8 @@
 /**
  * The value card that rides along a trend chart: it shows the value (and, where its layout has
  * one, an icon) of the point under it. The chart moves it and updates valueText/iconView while
- * scrolling; the screen fills it once through the prepare methods.
+ * scrolling; the screen fills it once through the prepare methods. Until the chart moves it, the
+ * card keeps to the point it was prepared for, even when its size changes.
  */
 public class ToolTipCardView extends CardView {
 
@@ -54,6 +57,14 @@
     public TooltipPosition relativePosition = TooltipPosition.BOTTOM_TOP;
     public ObjectAnimator enterAnimator;
     public ObjectAnimator exitAnimator;
+    /**
+     * Bounds of the point the card was last placed on. Null before the first placement, and again
+     * once the card is found to have been moved by something else.
+     */
+    private Rect anchorBounds;
+    /** The translation the last placement left behind; any other value means the card was moved. */
+    private float placedTranslationX;
+    private float placedTranslationY;
 
     public ToolTipCardView(Context context, int layoutRes) {
         this(context, layoutRes, 0);
@@ -72,11 +83,16 @@
         setCardElevation(elevationDp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Sets where the card sits; a card still on its point moves to the new position at once. */
     public void setRelativePosition(TooltipPosition position) {
         relativePosition = position;
-    }
-
-    /** Gives the card a fixed size in pixels. */
+        placeAgain();
+    }
+
+    /**
+     * Gives the card a fixed size in pixels. A card still on its point is placed again when the
+     * layout applies the new size.
+     */
     public void setAutoResize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Before the card is added to a parent it has no params, so new ones are made; otherwise
@@ -146,15 +162,46 @@
         if (areas == null || areas.isEmpty()) {
             return;
         }
-        Rect bounds = areas.get(0).getBounds();
+        placeAtBounds(areas.get(0).getBounds());
+    }
+
+    /** Moves the card to the given point bounds and remembers them for placeAgain. */
+    private void placeAtBounds(Rect bounds) {
+        anchorBounds = bounds;
         // A positive size from setAutoResize is used; MATCH_PARENT, WRAP_CONTENT or no params fall
-        // back to the measured size, which is 0 before the first layout.
+        // back to the measured size, which is 0 before the first layout; onSizeChanged places the
+        // card again once the real size is there.
         int width = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
         int height = getLayoutParams() != null && getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
         setX(bounds.centerX() - width / 2f);
         // Example: a point whose bounds run from 80 to 120 across and 50 to 90 down, on a 40 by 30
         // card, gives x 80; BOTTOM_TOP puts y at 50 - 30 = 20, CENTER at 70 - 15 = 55.
         setY(relativePosition == TooltipPosition.BOTTOM_TOP ? bounds.top - height : bounds.centerY() - height / 2f);
+        // Read back after setX and setY, so placeAgain can compare the exact values.
+        placedTranslationX = getTranslationX();
+        placedTranslationY = getTranslationY();
+    }
+
+    /** Places the card on its point again, unless it has been moved away since. */
+    private void placeAgain() {
+        if (anchorBounds == null) {
+            return;
+        }
+        // The chart moves the card while scrolling, and the old point must not pull it back then.
+        // Translation is compared, not getX, because a layout may change the left edge and with it
+        // getX although nobody moved the card.
+        if (getTranslationX() != placedTranslationX || getTranslationY() != placedTranslationY) {
+            anchorBounds = null;
+            return;
+        }
+        placeAtBounds(anchorBounds);
+    }
+
+    /** Called by the first layout and whenever new text or setAutoResize changes the size. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        placeAgain();
     }
 
     /** Plays the enter animation, if one was set, and shows the card. */
